Settings and the acceleration-upload flag set through the ABPM manager on one thread may not be seen by another thread that reads them back later through the same manager. Those reads should reflect the latest set, even if they briefly wait for a call in progress.

The manager already locks on itself for commands, and setSettings is synchronized, but getSettings is not. A lock on the writing side alone guarantees nothing to a reader that never takes it. The acceleration-upload pair is weaker still: neither setAllowAccDataUpload nor isAllowAccDataUpload takes a lock. Both values live in the master, and unless it guards them itself, which still has to be checked, a reader on another thread is allowed to get an old value.

Say the master holds bean A, a worker calls setSettings with bean B, and the UI thread calls getSettings afterwards. Under the present lines the UI thread may still receive A; once both calls take the manager's lock, it receives B, provided nothing else has replaced the bean in between. Likewise, after setAllowAccDataUpload(true) on one thread, isAllowAccDataUpload on another may answer false today, and answers true when both are synchronized and no other write intervenes.

I make the three unsynchronized methods synchronized rather than keep volatile copies in the manager. getSettings deliberately returns whatever the master holds, and a second copy could drift from it. Reusing the existing monitor also needs no new lock ordering. The price is that a read now waits while another thread is inside a synchronized call on the same manager. The command methods take callbacks, so they probably return quickly, but that is worth confirming for callers on a UI thread. A read made from a callback on the thread already holding the lock still goes through, because the monitor is reentrant.

The guarantee covers one manager instance, and it covers handing over the bean, not later changes a caller makes to its fields. The listener setter stays as it is, since it is not part of a value read back here. The header comment lists the getter and the flag methods as unsynchronized, so it has to change too. Staleness is hard to provoke in a test; a steadier one holds the manager's monitor on one thread and checks that each of the three methods completes on another only after release.

@@ -2,8 +2,9 @@
  * Controls one ABPM (ambulatory) blood-pressure device through its master from DeviceHub. Unlike
  * the AOJ managers, it does not implement IManager. Methods that send a device command with a
  * callback are synchronized on this manager, so two threads cannot issue them at once through the
- * same instance. The settings getter, the listener setter and the acceleration-upload flag methods
- * are not synchronized.
+ * same instance. The settings getter and setter and the acceleration-upload flag methods hold the
+ * same lock, so a value set on one thread is seen by a later read on another. The listener setter
+ * is not synchronized.
  */
 package com.brirotro.sdk.device.blesig;
 
@@ -39,8 +40,9 @@
      *
      * @return ABPMSettingsBean
      */
-    public ABPMSettingsBean getSettings() {
+    public synchronized ABPMSettingsBean getSettings() {
         // Returns whatever bean the master currently holds; this class keeps no copy of its own.
+        // Synchronized so that a bean set on another thread is seen here.
         return deviceMasterAbpmBp.getABPMSettings();
     }
 
@@ -49,7 +51,7 @@
      * 设置自定义的配置
      */
     public synchronized void setSettings(ABPMSettingsBean mSettings) {
-        // Hands the bean to the master unchanged.
+        // Hands the bean to the master unchanged, under the lock that getSettings takes.
         deviceMasterAbpmBp.setCustomABPMSettings(mSettings);
     }
 
@@ -116,14 +118,15 @@
     /**
      * 设置是否允许 上传 加速度数据
      */
-    public void setAllowAccDataUpload(boolean enable) {
+    public synchronized void setAllowAccDataUpload(boolean enable) {
         // Takes no callback. The flag lives in the master and is read back by
-        // isAllowAccDataUpload.
+        // isAllowAccDataUpload, which takes the same lock so that it sees this write from any
+        // thread.
         deviceMasterAbpmBp.setAllowAccDataUpload(enable);
 
     }
 
-    public boolean isAllowAccDataUpload() {
+    public synchronized boolean isAllowAccDataUpload() {
         return deviceMasterAbpmBp.isAllowAccDataUpload();
     }
 
